Each of the nine put methods carries its own copy of the same write rules: reject a null or empty key with a warning, do nothing when there is no store, treat a null value as deletion and log it only when something was actually stored, and otherwise encode. Any future adjustment to these rules has to be made nine times, and one missed copy would quietly make one value type behave differently from the rest. The write rules should live in one place, and every put method should follow them. Callers must see exactly the same behaviour as today.

Every putter in this class does the same four things before it touches MMKV. putBoolean, putBytesArray, putDouble, putFloat, putInt, putLong, putParcelable, putString and putStringSet each open with a TextUtils.isEmpty check that logs "MMkv key cannot be null or empty" and returns. Each then checks that kv is not null. Each treats a null value as a delete: it asks containsKey, calls removeValueForKey, logs "Key " + key + " value has been removed" and returns. Only after all that does it call kv.encode(key, value). These blocks are about fifteen lines each and are copied word for word. The only real difference between the methods is which encode overload the compiler picks for the declared value type.

That duplication is the weakness. The null-means-delete rule is the main contract of the write side of this storage. The class comment and the javadoc on putBoolean both state it as something every put method honours. Today that promise holds only because nine copies happen to agree. If someone changes the removal log text, the key check or the containsKey guard, they have to repeat the change nine times. One copy that drifts would make a single type, for example Float, quietly stop deleting on null or start logging differently, and no compiler error would point at it.

I want a single private helper to own the front half of every write. It takes the key and the value as an Object. It returns true only when the caller should go on and encode. It returns false after it has already handled the case itself: an empty key (warn), a missing store (nothing), or a null value (remove if present, then log). Each putter keeps its own typed signature and its own kv.encode(key, value) call, which preserves the exact overload resolution that exists today. Only the decision about whether to encode moves into the helper.

The code suggests another route: one generic put that switches on the runtime type of the value and dispatches to the right encode overload. I reject that. It replaces compile-time overload selection with a chain of instanceof checks. Getting the order wrong would change what is stored, for example a Set landing somewhere unexpected, and the stored format is exactly what saved data depends on. Keeping each kv.encode call inside its own typed method means the bytes written for a given call are identical before and after.

I also leave the getters alone. They repeat the key guard too, but their bodies are short ternaries. More importantly, each one needs its own typed decode call, all but the two-argument getParcelable with its typed default passed in, so a shared helper there would save little and risks touching return paths. The write side is where the large, identical blocks sit.

Passing the value as Object costs nothing here. Every putter already takes a reference type: Boolean, Double, Float, Integer and Long are boxed in the signatures, and byte[], Parcelable, String and Set<String> are references anyway. The null test inside the helper is therefore the same test the copies perform today. No boxing or unboxing happens on the way in, and the unboxing into the primitive encode overloads still happens at the same kv.encode(key, value) call site as before.

The order of checks must stay exactly as it is. Today the empty-key guard runs before the kv null check. So with no store, an empty key still produces the warning, while a valid key with a null value and no store produces nothing at all, neither removal nor log. The helper keeps that order: first TextUtils.isEmpty with the warning, then the kv null check returning false silently, then the null-value branch. In the null-value branch, containsKey still gates both removeValueForKey and the info log. The helper returns false whether or not anything was removed, just as each copy returns in both cases.

Take putInt("count", null) when "count" holds 7. Today putInt sees a non-empty key and a present store, sees the null value, finds the key, removes it and logs "Key count value has been removed". Afterwards getInt("count", 5) returns 5. Under the new shape, putInt asks the helper, and the helper does the same removal and logs the same line. It returns false, so putInt never reaches encode, and getInt("count", 5) still gives 5. Calling putInt("count", null) a second time takes the same path, but containsKey is now false, so nothing is removed and no line is logged, both today and afterwards.

A second example: putString("", "x") today warns and returns before looking at kv. With the helper it warns with the same text and returns false, so putString skips encode and nothing is stored. putStringSet with an empty but non-null set passes the null test, the helper returns true, and the empty set is encoded exactly as the javadoc on putStringSet says. That javadoc stays accurate.

The explanatory comments in putBoolean need a home. The null-removes example with putInt("count", null) and the note about why containsKey guards the removal log describe the shared rule, not a boolean detail, so they move into the helper next to the code they explain. The "Replaces any earlier value stored under this key" comment stays beside the encode call in putBoolean, where it still applies. The javadoc on putBoolean says the null-removes rule holds for every put method, which becomes more visibly true, so it stays. The comment in getBoolean that speaks of the same guard opening every getter and putter also remains true, since each putter now begins by calling the helper that applies that guard. putBoolean also loses a stray blank line before its closing brace, which is harmless.

The helper is private, so IStorage and its implementers see no change. The public method names and signatures stay exactly as they are. The factory constructs the class with new BriririoStorage(eid), and that path is untouched because the constructor does not change. Callers that put or remove values see identical effects, identical log lines and identical stored bytes.

A few edge cases follow from the types. The kv field is final and assigned once in the constructor, so once the helper has returned true, kv is guaranteed non-null at the following encode call, and no second null check is needed in the putter. A null key goes through TextUtils.isEmpty, which treats null as empty, so it is rejected with the warning exactly as before. remove and clearAll do not go through the putters, so they are unaffected.

For tests, I would pin down the contract across all nine putters rather than one. For each type: an empty key and a null key each log the warning and leave the store unchanged. A null value on a present key removes it and logs the removal line once. A null value on an absent key neither removes nor logs. A non-null value round-trips through the matching getter. One more case should check that an empty string set is stored rather than treated as deletion, so that contains returns true afterwards.

Those tests matter most for the types that are easy to forget, such as putBytesArray and putParcelable. After this rewrite they share the rule with every other putter, and the tests keep it that way if someone later adds a tenth type by copying the shorter body.

@@ -171,114 +171,43 @@
      */
     @Override
     public void putBoolean(String key, Boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            // A null value removes the key instead of storing anything; for example
-            // putInt("count", null) deletes "count", after which getInt("count", 5) returns 5.
-            if (value == null) {
-                // The containsKey check keeps the removal log line from appearing for keys that
-                // were never stored.
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             // Replaces any earlier value stored under this key.
             this.kv.encode(key, value);
         }
-
     }
 
     @Override
     public void putBytesArray(String key, byte[] value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
 
     @Override
     public void putDouble(String key, Double value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
 
     @Override
     public void putFloat(String key, Float value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
 
     @Override
     public void putInt(String key, Integer value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
 
     @Override
     public void putLong(String key, Long value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
@@ -289,36 +218,14 @@
      */
     @Override
     public void putParcelable(String key, Parcelable value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
 
     @Override
     public void putString(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
@@ -329,18 +236,7 @@
      */
     @Override
     public void putStringSet(String key, Set<String> value) {
-        if (TextUtils.isEmpty(key)) {
-            AppLogger.warn("MMkv key cannot be null or empty");
-            return;
-        }
-        if (this.kv != null) {
-            if (value == null) {
-                if (this.kv.containsKey(key)) {
-                    this.kv.removeValueForKey(key);
-                    AppLogger.info("Key " + key + " value has been removed");
-                }
-                return;
-            }
+        if (prepareWrite(key, value)) {
             this.kv.encode(key, value);
         }
     }
@@ -358,4 +254,31 @@
         }
     }
 
+    /**
+     * Shared front half of every put method. Rejects a null or empty key with a warning, does
+     * nothing without a store, and turns a null value into removal of the key. Returns true only
+     * when the caller should go on and encode the value; kv is then known to be non-null.
+     */
+    private boolean prepareWrite(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            AppLogger.warn("MMkv key cannot be null or empty");
+            return false;
+        }
+        if (this.kv == null) {
+            return false;
+        }
+        // A null value removes the key instead of storing anything; for example
+        // putInt("count", null) deletes "count", after which getInt("count", 5) returns 5.
+        if (value == null) {
+            // The containsKey check keeps the removal log line from appearing for keys that
+            // were never stored.
+            if (this.kv.containsKey(key)) {
+                this.kv.removeValueForKey(key);
+                AppLogger.info("Key " + key + " value has been removed");
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
